The course list adapter is wordier than its job needs. It repeats its own class name in front of its nested types, row creation is split awkwardly across a chained call, and the bind method reaches into the row holder for every view it fills, including the click handling. Please tidy this so that the code filling a row sits with the views it fills and the noise goes away. Rows must look the same, clicks must report the same model and bind-time position, and existing callers must compile untouched.

The adapter's bind method does all the row work from outside the row. It fetches the model, then goes through `holder.` five times: for the cover image, the title, the intro, the badge and finally `itemView` for the click listener. The holder looks up its four views in its constructor and then does nothing with them. Anyone adding a field to the row has to work in two places that know about the same views, and the bind method reads as a list of reaches into another object.

Around that there is plain noise. `FreeAddCourseAdapter.` is written in front of `OnItemClickListener` in the setter and in the field, and in front of `FreeAddCourseHolder` in the return type of `onCreateViewHolder` and again where the holder is constructed. All of these sit inside the class body, where the simple nested name already resolves. `onCreateViewHolder` also wraps the inflate chain inside the constructor call, with a trailing dot at a line break, and stores the result in a local only to return it on the next line.

I want the holder to own the filling of its row. A `bind` method on `FreeAddCourseHolder` takes the model and the position and does exactly what the adapter does now, in the same order: Glide, title, intro, badge, click. `onBindViewHolder` then shrinks to one line that picks the model and hands it over. The holder is a non-static inner class, so it reaches `mContext` and `onItemClickListener` on the adapter directly and nothing extra needs passing in. The comments about the reused Glide target, the badge rule and the captured position move along with the code they explain, since they all remain true.

I considered setting the click listener once in the holder's constructor and asking the holder for its current position on each click. That avoids a new listener per bind, but it changes what is reported: after an item is inserted above without a rebind, the current position differs from the one the row was bound at. The existing comment says the value handed over is the one captured at bind time, so I keep a listener per bind. The anonymous `View.OnClickListener` becomes a lambda; the present code already captures the non-final `position` parameter in an anonymous class, which needs Java 8 language rules anyway, so this asks nothing new of the build.

Take a model titled "Algebra" with `getHas_add()` equal to 1, bound at position 3. Today the title view gets "Algebra", the badge is `VISIBLE`, and a click calls `onClick(model, 3)`. With `bind(model, 3)` the same calls run on the same views and the click still hands over that model and 3. If `getHas_add()` is 0, the comparison with 1 fails in both forms and the badge is `GONE`.

The timing of the listener lookup matters too. `onItemClickListener` is read when the click happens, not when the row is bound, so a listener set after rows are already on screen still takes effect, and a row with none set ignores the click. The lambda refers to the adapter's field in the same way, so neither point shifts. I deliberately do not copy the listener into the holder, which would freeze it at bind time.

For callers, the public surface stays put. `FreeAddCourseFragment` constructs the adapter with `getContext()` and its data source, and passes a `new FreeAddCourseAdapter.OnItemClickListener()` to the setter; dropping the qualifier in the setter's parameter leaves the type identical, so that code compiles unchanged. The new `bind` is package-private, because only the adapter has any reason to call it.

A test worth having would bind one holder twice, first with a model whose `getHas_add()` is 1 and then with one where it is 0, and check that the badge goes from visible to gone and the texts follow the second model. It should then set a listener after binding, click the row, and expect the second model with its bind position, which pins both the late listener lookup and the captured position.

@@ -28,7 +28,7 @@
     private Context mContext;
     private List<FreeAddCoursesModel> dataList;
 
-    public void setOnItemClickListener(FreeAddCourseAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
@@ -36,7 +36,7 @@
         void onClick(FreeAddCoursesModel model, int position);
     }
 
-    private FreeAddCourseAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public FreeAddCourseAdapter(Context context, List<FreeAddCoursesModel> dataList) {
         this.mContext = context;
@@ -50,34 +50,15 @@
     }
 
     @Override
-    public FreeAddCourseAdapter.FreeAddCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FreeAddCourseHolder holder = new FreeAddCourseAdapter.FreeAddCourseHolder(LayoutInflater
-                .from(parent.getContext()).
-                        inflate(R.layout.item_free_add_course, parent, false));
-        return holder;
+    public FreeAddCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_free_add_course, parent, false);
+        return new FreeAddCourseHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FreeAddCourseHolder holder, int position) {
-        FreeAddCoursesModel model = dataList.get(position);
-        // Glide loads the photo into the holder's own image view using the stored context. Because
-        // the same target view is reused, a recycled row's earlier request is replaced rather than
-        // added to.
-        Glide.with(mContext).load(model.getPhoto()).into(holder.freeAddcourseIconImg);
-        holder.freeAddNameTv.setText(model.getTitle());
-        holder.freeAddDesTv.setText(model.getIntro());
-        // The badge shows only when has_add equals 1; 0 or any other value hides it.
-        holder.freeAddAlreadyTv.setVisibility(model.getHas_add() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored; the position handed over is the value
-                // captured at bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(model,position);
-                }
-            }
-        });
+        holder.bind(dataList.get(position), position);
     }
 
 
@@ -96,5 +77,23 @@
             freeAddDesTv = itemView.findViewById(R.id.freeAddDesTv);
             freeAddAlreadyTv = itemView.findViewById(R.id.freeAddAlreadyTv);
         }
+
+        void bind(FreeAddCoursesModel model, int position) {
+            // Glide loads the photo into the holder's own image view using the stored context.
+            // Because the same target view is reused, a recycled row's earlier request is replaced
+            // rather than added to.
+            Glide.with(mContext).load(model.getPhoto()).into(freeAddcourseIconImg);
+            freeAddNameTv.setText(model.getTitle());
+            freeAddDesTv.setText(model.getIntro());
+            // The badge shows only when has_add equals 1; 0 or any other value hides it.
+            freeAddAlreadyTv.setVisibility(model.getHas_add() == 1 ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(v -> {
+                // With no listener set, clicks are ignored; the position handed over is the value
+                // captured at bind time.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(model, position);
+                }
+            });
+        }
     }
 }
